The analytics callback that counts captured logs can only count one log entry. To count a backlog of entries for a session, a caller has to build and run a separate callback for each one. Let a single callback count a whole group of entries, and let it be built from the entries alone. Callbacks built for one entry must keep working as they do now.

The kind-13 branch casts `captured` straight to `LogEntry`, looks at its `type()` and raises at most one counter on the `SessionAnalytics` argument. A callback can therefore never account for more than one entry. Anyone holding several entries needs one `DispatchLambda` per entry and has to invoke each of them on the same analytics object. Passing a list as the captured value does not help, because the cast to `LogEntry` fails with ClassCastException.

I keep kind 13 and widen what it accepts, rather than introduce another kind number. The counting rule is the same for one entry or for many, and a second branch would repeat the mapping from type names to counters. `SessionTracker` builds `DispatchLambda(log, 13)`, so that form has to stay valid. The branch tests for `LogEntry` first and only then treats the captured value as an `Iterable`, so every value that works today takes the single-entry path. I also add a constructor that takes only the entries and sets the kind itself, so callers with a group need not know the number 13.

Take a captured list with two "NETWORK_LOG" entries and one "SCREENSHOT" entry, and an analytics object whose counters are all 0. The present lines throw ClassCastException at the cast and count nothing. With the new lines, `networkLogCount` becomes 2, `screenshotCount` becomes 1, and `userStepCount` and `logCount` stay 0. For a single "NETWORK_LOG" entry and a `networkLogCount` of 4, both the present and the new lines give 5.

Some edge cases need a decision. An empty group changes no counter, and an entry of an unknown type is ignored without stopping the rest of the group. All elements are cast before any counter moves, so a group with a wrong element fails with ClassCastException and leaves the counters untouched instead of half updated. The callback may run well after it is built, and the caller may go on filling its list in the meantime, so the new constructor copies the entries. A list passed through the existing constructor with kind 13 is not copied, so its contents are read at the time of the call. Invoking the same callback twice counts its entries twice, which matches how a single entry behaves now. The comment above the `when` promises that exactly one counter rises by one, so it has to be reworded to speak of each entry.

A test should pin down the mixed group above, an empty group, a group containing an unknown type, and the single-entry form. It should also add an entry to the source list after construction and check that the new entry is not counted. One more case should put a non-`LogEntry` element last in a group and check that the call throws while every counter keeps its value.

@@ -120,6 +120,15 @@
         this.captured = termination
     }
 
+    /**
+     * Always builds a kind-13 lambda that counts every one of the given log entries. The entries
+     * are copied, so later changes to the caller's collection do not affect the counts.
+     */
+    public constructor(logs: Iterable<LogEntry>) : super(1) {
+        this.kind = 13
+        this.captured = logs.toList()
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Ends a session for one node. If the node is not attached, its subtree is skipped.
@@ -306,13 +315,22 @@
             }
             13 -> {
                 val sessionAnalytics = o as SessionAnalytics
-                // Exactly one counter rises by one for the four known types. Any other type
-                // changes nothing.
-                when ((captured as LogEntry).type()) {
-                    "NETWORK_LOG" -> sessionAnalytics.networkLogCount += 1L
-                    "SCREENSHOT" -> sessionAnalytics.screenshotCount += 1L
-                    "USER_STEP" -> sessionAnalytics.userStepCount += 1L
-                    "IBG_LOG" -> sessionAnalytics.logCount += 1L
+                // The captured value is either one entry or a group of entries. Every element is
+                // cast before counting starts, so a wrong element leaves all counters unchanged.
+                val entries = if (captured is LogEntry) {
+                    listOf(captured)
+                } else {
+                    (captured as Iterable<*>).map { it as LogEntry }
+                }
+                // For each entry, exactly one counter rises by one for the four known types. Any
+                // other type changes nothing.
+                for (entry in entries) {
+                    when (entry.type()) {
+                        "NETWORK_LOG" -> sessionAnalytics.networkLogCount += 1L
+                        "SCREENSHOT" -> sessionAnalytics.screenshotCount += 1L
+                        "USER_STEP" -> sessionAnalytics.userStepCount += 1L
+                        "IBG_LOG" -> sessionAnalytics.logCount += 1L
+                    }
                 }
                 Unit
             }
